The no-content placeholder can only show a picture and a message. When a page is empty because something went offline or failed to load, the user reads the message and has nothing to press. Let a screen offer one optional action under the message, such as a retry, with its own label and click handler, and let it withdraw that action again. The action should look like part of the placeholder: same text size as the message, and same colour, including when a screen recolours the message. Screens that ask for no action must look and behave as they do today.

The placeholder is a LinearLayout holding two things, an ImageView called icon and a TextView called text. Its public helpers act on those two only: hideText and showText flip the message, setTextColor recolours it. Nothing in the class gives the user a way forward, so every screen that uses it ends in a dead end, whatever the reason for the emptiness.

That matters because the placeholder is not used only for lists that happen to be empty. The audio album window uses it with an offline message and an offline picture, and the live room programme view uses it with themed colours. In a situation like the first, a retry or a way to other content is the natural next step, and today each screen would have to build that itself.

A caller can already put a click listener on the whole view, since it is an ordinary View. I don't want to rely on that. Nothing on screen would tell the user that a tap does anything, and a tap on the picture or on blank space would fire it too. A labelled target under the message is clearer.

The other route is for each screen to add its own button next to the placeholder. That splits the look over many places, and the screen would have to track the message's size and colour by hand. Those are decisions this class already makes in updateTextSize and setTextColor, so the action belongs here, behind a setAction method that takes a label and a listener.

I want the action to cost nothing for screens that don't use it. So the field actionView stays null until the first setAction with a usable label and listener, and only then is the view built and attached. A placeholder that never gets such a call has the same children as now, and the existing setters only meet a null check on the way. Putting a hidden button into the layout resource would also work, but it would add a view to every instance and spread the change over a second file.

For the widget I use the same TextView type as the message, not a platform Button. It supports the app's changeable font size through setEnableChangeFontSize, and a Button would bring theme defaults such as its own background and capitals that I would have to undo. I construct it with a context and a null attribute set. The two-argument form is the one layout inflation needs, so it should exist on this class, though compiling will confirm that.

Size needs care. The message has its size re-applied after every text change, which suggests that setting text on this TextView can disturb it. The label therefore needs the same treatment. I pull the body of updateTextSize into applyTextSize, which takes a view, keeps the null check and the pixel unit, and runs for both text and actionView. With only a message present, text gets exactly the same setTextSize call as before, and the second call returns at once.

Colour is the other shared trait. Today setTextColor(0xFFFFFFFF) turns only the message white. With an action present, the same call also passes white to updateActionColor, which sets the label colour and rebuilds the outline with a white stroke. Order must not matter either: a screen may colour the message first and offer the action later. So when the action is first created it takes the message's current colour, and white message then action gives the same result as action then white message.

The outline is a GradientDrawable with a transparent fill, a stroke and rounded corners, built in code so that no new drawable resource is needed. Its measures are given in dp and converted through dpToPx. On a screen with density 2.625, the horizontal padding of 20 becomes 52.5 and rounds to 53 pixels, the vertical padding of 8 becomes 21, and the stroke of 1 becomes 3. Rounding keeps the stroke from vanishing on ordinary densities.

Where the action gets attached deserves a second look. Adding it straight to this view works if the inflated children sit directly in it, but if the layout resource has its own container that fills the height, a sibling after it would be pushed out of sight. I add it to the icon's own parent instead, which lands in the right group either way. That parent is probably a vertical LinearLayout with the message after the icon; this still has to be checked against the layout resource. The params centre the action horizontally on their own, so it does not depend on the gravity of that container.

Then there are inputs that make no sense as an action. An empty label would draw a small empty outline, and a label without a listener would be a button that does nothing. I treat both as a request for no action and route them to hideAction. A screen can then pass on whatever it has, for example a label that is empty in some states, without branching first.

Withdrawing matters because a placeholder may be reused, for instance as a list item bound to different states. hideAction sets the view to GONE and also clears its listener, so an old screen callback is not kept alive by a hidden view. A later setAction fills in the new label and listener and makes the same view visible again, so repeated calls never stack up several buttons. hideText and showText stay about the message alone; hiding the message does not hide the action.

The header comment has to change as well. It says the helpers hide or show either part, yet I know of no helper here that brings the icon back, and the sentence would also miss the action. I reword it to say what is there: hide the icon, hide or show the text, offer an action. I leave a show method for the icon out, since it is a separate wish.

A test should first pin that a fresh placeholder has no extra child after setText, setTextColor and hideAction. Next, setAction("Retry", listener) should add one visible child labelled Retry below the message, and performClick on it should reach the listener once. A second setAction with another label should keep the child count and call only the new listener. An empty label or a null listener should leave it GONE. Finally, the label colour should match the message whether setTextColor runs before or after, and its pixel size should equal the message's.

@@ -2,16 +2,20 @@
  * Shows an empty-content placeholder by inflating a layout into itself and then adjusting the icon
  * and text views found in it. The icon is forced to a fixed square size and loaded with a default
  * image. The text gets a system typeface and has its size re-applied after every text change.
- * Small helpers let callers hide or show either part.
+ * Small helpers let callers hide the icon, hide or show the text, and offer an optional action
+ * below the text, such as a retry. The action view is only created once a caller asks for it.
  */
 package com.alibaba.android.uc.bizwidget.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,14 @@
 
     private ImageView icon;
     private TextView text;
+    // Stays null until setAction is first given a usable action.
+    private TextView actionView;
+
+    private static final int ACTION_MARGIN_TOP_DP = 16;
+    private static final int ACTION_PADDING_HORIZONTAL_DP = 20;
+    private static final int ACTION_PADDING_VERTICAL_DP = 8;
+    private static final int ACTION_CORNER_RADIUS_DP = 16;
+    private static final int ACTION_STROKE_WIDTH_DP = 1;
 
     public STCommonNoContentView(Context context) {
         this(context, null);
@@ -50,12 +62,17 @@
      * 重置文字大小
      */
     private void updateTextSize() {
-        if (text == null) {
+        applyTextSize(text);
+        applyTextSize(actionView);
+    }
+
+    private void applyTextSize(TextView view) {
+        if (view == null) {
             return;
         }
 
         // The dimension is read in pixels, so COMPLEX_UNIT_PX avoids scaling it twice.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_feeds_common_text_size_14));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_feeds_common_text_size_14));
     }
 
     private void initViews() {
@@ -93,6 +110,16 @@
     }
 
     /**
+     * Also drops the listener, so a hidden action does not keep its caller alive.
+     */
+    public void hideAction() {
+        if (actionView != null) {
+            actionView.setVisibility(GONE);
+            actionView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Loads the image through ImageKnifeResLoader, whereas setImageDrawableRes uses ImageUtils;
      * both fill the same icon.
      */
@@ -122,9 +149,67 @@
         if (text != null) {
             text.setTextColor(color);
         }
+        updateActionColor(color);
     }
 
     public void showText() {
         text.setVisibility(VISIBLE);
     }
+
+    public void setAction(int labelId, OnClickListener listener) {
+        setAction(getResources().getText(labelId), listener);
+    }
+
+    /**
+     * Shows one action below the text, replacing any earlier one. Without a label or a listener
+     * there is nothing useful to press, so the action is hidden instead.
+     */
+    public void setAction(CharSequence label, OnClickListener listener) {
+        if (TextUtils.isEmpty(label) || listener == null) {
+            hideAction();
+            return;
+        }
+
+        if (actionView == null) {
+            addActionView();
+        }
+        actionView.setText(label);
+        updateTextSize();
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    private void addActionView() {
+        actionView = new TextView(getContext(), null);
+        actionView.setEnableChangeFontSize(true);
+        actionView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        actionView.setGravity(Gravity.CENTER);
+        int horizontal = dpToPx(ACTION_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(ACTION_PADDING_VERTICAL_DP);
+        actionView.setPadding(horizontal, vertical, horizontal, vertical);
+        updateActionColor(text.getCurrentTextColor());
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = dpToPx(ACTION_MARGIN_TOP_DP);
+        // The icon's parent is used so the action stays in the same group as the inflated views.
+        ((ViewGroup) icon.getParent()).addView(actionView, params);
+    }
+
+    private void updateActionColor(int color) {
+        if (actionView == null) {
+            return;
+        }
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(dpToPx(ACTION_CORNER_RADIUS_DP));
+        outline.setStroke(dpToPx(ACTION_STROKE_WIDTH_DP), color);
+        actionView.setBackground(outline);
+        actionView.setTextColor(color);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
